The prop panel gives no sign that its effect is about to run out. The time text looks the same with sixty seconds left as with two, and then the panel slides away. Let a screen ask for the last few seconds of a countdown to stand out, choosing how many seconds and which colour. During that stretch the time text should take the colour and pulse, and it should stop pulsing once the panel slides out. A panel that switches to the 已保星 label must look normal again. Panels that don't ask for this must behave as they do today.

On every tick, `onNext` does one thing: it calls `updateText(t)` with the remaining seconds. Nothing there looks at how large `t` is, so a value of 40 and a value of 2 take the same path and differ only in the number written. When the countdown completes, `removeView` slides the panel out. A viewer who isn't reading the digits therefore gets no hint that the prop is about to expire.

The decision belongs in `onNext`, because that is where the remaining time arrives as a plain `Int`, once per second. I don't want a second timer for the warning. It would need its own start, its own disposal and its own restart when `setViewType` is called again, and it could drift from the number on the screen. If the warning is decided from the same `t` that is displayed, the colour and the digits always agree.

The feature has to be opt-in. `S1RankManager` builds panels with `RankPropsLayout(hostActivity)`, looks them up by id and calls `removeView()` on them, and none of that should start to look different. So I add a method, `setEndingWarning(seconds, color)`, and let the stored number of seconds start at 0, which means off. The constructor and `setViewType` keep their signatures.

The comparison needs care at zero. The rule is that the warning applies when `remaining<=endingWarningSeconds`, but with the default of 0 that alone would be true on a tick whose remaining value is 0. Every panel would then flash into a colour of 0, which is fully transparent, just before sliding out. Checking `endingWarningSeconds>0` first closes that hole, and it also covers a negative argument.

Take a countdown where the ticks deliver 8, 7, 6, 5 and so on down to 0, with `setEndingWarning(5, Color.RED)` called beforehand. Today all nine values reach `updateText` and the text looks the same throughout. With the new check, 8, 7 and 6 fail the comparison and leave the text alone. The tick with 5 turns it red and starts the pulse, and the ticks from 4 to 0 keep it that way. If the first value delivered is 3, it already satisfies the comparison, so the whole countdown is shown as ending, which is correct for a prop that short.

To put the colour back I need to know what it was. I keep the text view's `textColors` rather than a single `Int`, since a `ColorStateList` also preserves any per-state colours the layout may define. It is captured only when `normalTimeColors` is null. Without that condition the second warning tick would read the red just applied and store it as the normal colour, and the original would be lost for good.

The pulse is one repeating `ObjectAnimator` on the text view's alpha. I considered restarting a short animation on each tick, but ticks pass through the main thread's queue and won't land exactly a second apart, so the restarts would probably stutter. One animator with `ValueAnimator.INFINITE` runs smoothly, and the later ticks only have to see that `endingPulseAnimator` is already set. A cycle of 1000 milliseconds roughly matches the countdown's own rhythm.

I give the animator three values, 1f, 0.3f and 1f, instead of two values with reverse mode. Every cycle then ends at full opacity. This matters on a device where system animations are switched off: an animator with zero scaled duration jumps to its final value and finishes, and with a plain 1f to 0.3f range the text would stay dimmed for the rest of the countdown. With three values it settles at 1f, and the colour alone carries the warning.

Stopping the pulse and clearing the whole warning are two separate operations. When `removeView` begins the slide-out, the text should stop blinking, but jumping back to the normal colour at that moment would look like the prop had been renewed. So `removeView` calls only `stopEndingPulse()`, right after it sets `isRemoveState`, and the colour stays while the panel leaves. Cancelling an alpha animation leaves whatever value it had reached, so `stopEndingPulse()` also sets alpha to 1f. This assumes the layout declares the text opaque, which it probably does.

There is a subtle case when `removeView()` is called from outside in the middle of a countdown. It sets the flag and starts the slide, but nothing at its start disposes the subscription, so another tick can still arrive while the panel is moving. If that tick falls inside the warning range, it would start the pulse again straight after it was stopped. `showEndingWarning()` therefore still applies the colour but returns before creating an animator when `isRemoveState` is true.

The other route out of a warning is `setViewType` with a time of 0. That branch disposes the countdown and writes 已保星, so no further tick will come to undo anything. With the warning active at 2 seconds, the label would otherwise stay red and keep pulsing although nothing is running out any more. Clearing the warning just before the label is written fixes that. A call with a positive time needs no such step, because each tick of the new countdown makes the decision afresh and clears the warning if the remaining time is above the limit.

A repeating animator must also not outlive the view's time on screen. According to the class comment, detaching from the window ends the animators, and `onRelease` is where that happens for `addObjectAnimator`, so the warning is cleared there too. Clearing fully, rather than only stopping the pulse, means a panel that is attached again starts with its ordinary colour. The class comment speaks of both animators, which is no longer accurate with a third one, so I update it.

Calling `setEndingWarning` in the middle of a countdown should also give a sensible result. A new limit or colour is picked up on the next tick, at most about a second later, which saves me from storing the current remaining value just for this. Turning the warning off takes effect at once, because waiting for a tick that may never come could leave the colour in place. The colour is an ARGB value, as `setTextColor` expects, and the method's comment says so because a resource id is also an `Int` and easy to pass by mistake.

A test should pin down the edges. With a limit of 5, a remaining value of 6 leaves the colour alone and 5 changes it. Without a call to `setEndingWarning`, a remaining value of 0 changes neither colour nor alpha. Switching to 已保星 during the warning restores the original `textColors` and an alpha of 1f. Calling `removeView()` during the warning leaves the alpha at 1f even if one more tick follows, and two warning ticks in a row followed by a clear still bring back the original colour.

@@ -2,16 +2,19 @@
  * Shows one rank prop as a panel with a name and a per-second countdown, then slides the panel out
  * to the right and detaches it from its parent. setViewType sets the name and either starts the
  * countdown or shows a fixed label. When the countdown completes or fails, removeView runs a
- * slide-out animation, and the animation's end callback removes the view. The countdown
- * subscription and both animators live in shared fields, and detaching from the window ends the
- * animators and disposes the subscription.
+ * slide-out animation, and the animation's end callback removes the view. setEndingWarning makes
+ * the last seconds of a countdown stand out with a colour and a pulse. The countdown subscription
+ * and the animators live in shared fields, and detaching from the window stops the animators and
+ * disposes the subscription.
  */
 package com.ixvavel.sixninexiu.view
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,6 +37,16 @@
 : ConstraintLayout(mContext,attrs,defStyleAttr),Animator.AnimatorListener{
     var removeObjectAnimator : ObjectAnimator?=null
     private var addObjectAnimator : ObjectAnimator?=null
+    private var endingPulseAnimator : ObjectAnimator?=null
+    /**
+     * 0 or less keeps the ending warning off; setEndingWarning sets both values.
+     */
+    private var endingWarningSeconds:Int = 0
+    private var endingWarningColor:Int = 0
+    /**
+     * The time text's own colours, held only while the warning colour replaces them.
+     */
+    private var normalTimeColors:ColorStateList?=null
     /**
      * Set by the first removeView call so the slide-out starts only once; only
      * onDetachedFromWindow clears it.
@@ -65,7 +78,23 @@
         } else {
             disposable?.dispose()
             disposable = null
+            // No tick follows to clear the warning, so the fixed label has to do it here.
+            clearEndingWarning()
             findViewById<TextView>(R.id.rankPropTimeTv).text = "已保星"
+        }
+    }
+
+    /**
+     * Makes the last [seconds] seconds of a countdown stand out: the time text takes [color] and
+     * pulses until the panel slides out. [color] is an ARGB value, not a colour resource id.
+     * A [seconds] of 0 or less turns the warning off, which is the default.
+     * During a running countdown, a new limit or colour applies from the next tick.
+     */
+    fun setEndingWarning(seconds:Int,color:Int){
+        endingWarningSeconds = seconds
+        endingWarningColor = color
+        if(seconds<=0){
+            clearEndingWarning()
         }
     }
 
@@ -94,6 +123,7 @@
 
                    override fun onNext(t: Int) {
                        updateText(t)
+                       updateEndingWarning(t)
                    }
 
                    override fun onError(e: Throwable) {
@@ -107,9 +137,57 @@
                })
     }
 
+    private fun updateEndingWarning(remaining: Int){
+        // Without the first check, the default limit of 0 would match the final tick.
+        if(endingWarningSeconds>0&&remaining<=endingWarningSeconds){
+            showEndingWarning()
+        } else {
+            clearEndingWarning()
+        }
+    }
+
+    private fun showEndingWarning(){
+        val timeTv = findViewById<TextView>(R.id.rankPropTimeTv) ?: return
+        // Later ticks would read back the warning colour, so only the first one saves the colours.
+        if(normalTimeColors==null){
+            normalTimeColors = timeTv.textColors
+        }
+        timeTv.setTextColor(endingWarningColor)
+        // A tick can still arrive while the panel slides out, and it must not restart the pulse.
+        if(isRemoveState||endingPulseAnimator!=null){
+            return
+        }
+        // Each cycle ends at full opacity, so the text stays readable when system animations are
+        // off and the animator jumps to its last value.
+        endingPulseAnimator = ObjectAnimator.ofFloat(timeTv,"alpha",1f,0.3f,1f)
+        endingPulseAnimator?.duration = 1000
+        endingPulseAnimator?.repeatCount = ValueAnimator.INFINITE
+        endingPulseAnimator?.start()
+    }
+
+    private fun stopEndingPulse(){
+        if(endingPulseAnimator==null){
+            return
+        }
+        endingPulseAnimator?.cancel()
+        endingPulseAnimator = null
+        // cancel() leaves the alpha at whatever value the pulse had reached.
+        findViewById<TextView>(R.id.rankPropTimeTv)?.alpha = 1f
+    }
+
+    private fun clearEndingWarning(){
+        stopEndingPulse()
+        normalTimeColors?.let {
+            findViewById<TextView>(R.id.rankPropTimeTv)?.setTextColor(it)
+        }
+        normalTimeColors = null
+    }
+
     fun removeView(){
         if(!isRemoveState){
             isRemoveState = true
+            // The warning colour stays during the slide-out; only the pulse stops.
+            stopEndingPulse()
             if(removeObjectAnimator==null){
                 // Moves the view up to 240 pixels right of its laid-out position; showAddView runs
                 // the reverse range.
@@ -169,6 +247,8 @@
     }
 
     fun onRelease(){
+        // The pulse repeats without end, so it has to be stopped explicitly.
+        clearEndingWarning()
         addObjectAnimator?.end()
         addObjectAnimator = null
         // The listener is removed before end() so that ending the slide-out here does not run
